Once-a-day timers drift: when a run is rescheduled after the alarm fires, the next one is set a full day from that moment, so every late delivery pushes it later and eventually out of its night or day window. Daily runs should keep their chosen time of day; other intervals should behave as now.

In next-only mode, `startTimer` ignores the `firstAlarm` it has just worked out and sets `nextAlarm` to the current time plus `repeatIntervalMillisecs`. For a daily timer this makes the moment of rescheduling the new reference point. Alarms can arrive late, so each delay is carried into the next day and nothing ever pulls the time back. `start()` always uses this mode, and the alarm receiver probably calls it after every firing, so the drift builds up in normal use.

Take a night timer with a slot at 04:50 in a window ending at 05:00. If it is handled at 04:58, the present code sets the next alarm for 04:58 tomorrow; if that one is ten minutes late, the following alarm lands at 05:08, outside the window. With the slot kept, both reschedules aim at 04:50. An hourly timer with an interval of 3600 has no slot, so it still gets now plus 3600000 ms.

`firstAlarm` is already the start of the day plus the slot, moved to tomorrow when today's slot has passed, so using it for the two daily modes is enough. Subtracting the lateness from now plus one interval would mean remembering the intended fire time, which is more state for the same answer. Using `firstAlarm` for every interval would be wrong, because for non-daily ones it probably carries the initial delay and a random offset meant only for the first run.

The gap between two daily runs can now be shorter than a day. A 23:50 slot delivered at 00:10 next fires at 23:50 that same day, which is what a daily slot should mean. The start delay also counts towards whether today's slot can still be used, so a very long delay could skip a day in that case; I accept that. The next-sync preferences stay untouched in this mode. A test should pin a late daily reschedule returning to the stored slot, in both night and day modes, and a non-daily one still counting from now.

@@ -132,7 +132,8 @@
 
     /**
      * Schedules the next run with the saved settings: from Marshmallow on the alarm fires once,
-     * so each run sets the one after it (startTimer's next-only mode). The fired alarm's pending intent is still held,
+     * so each run sets the one after it (startTimer's next-only mode). A daily timer returns to its
+     * stored time of day, any other interval counts from now. The fired alarm's pending intent is still held,
      * which startTimer would take for an alarm still set with the same settings: it is cancelled first.
      */
     public void start() {
@@ -274,9 +275,18 @@
                 this.logger.d("TimerManager", "firstAlarm(%d) = dayStartInMillis(%d) + alarmMsecOfDay(%d)", firstAlarm, dayStartInMillis, alarmMsecOfDay);
             }
             if (scheduleNextOnly) {
-                // In this mode firstAlarm is computed but not used: the alarm simply fires one
-                // interval from now, and the next-sync preferences are not updated.
-                long nextAlarm = System.currentTimeMillis() + repeatIntervalMillisecs;
+                // The next-sync preferences are not updated in this mode.
+                long nextAlarm;
+                if (isOnceAtNight || isOnceDuringTheDay) {
+                    // firstAlarm is the next occurrence of the daily slot, already moved to
+                    // tomorrow when today's has passed. Counting a day from now instead would
+                    // carry every late delivery over and let the run drift out of its window.
+                    nextAlarm = firstAlarm;
+                } else {
+                    // Other intervals have no slot to keep: the alarm fires one interval from
+                    // now, without the start delay and random offset of firstAlarm.
+                    nextAlarm = System.currentTimeMillis() + repeatIntervalMillisecs;
+                }
                 this.logger.i("TimerManager", "startTimer(Marshmallow) - next alarm will fire at %s", new Date(nextAlarm));
                 scheduleAlarm(nextAlarm, broadcast);
             } else {
